The sticker picker tells us nothing when it shows the wrong thing. If it is handed a null or empty group list, it silently keeps whatever tabs it had. A tab whose group has no cover image just appears blank. Nothing records how many groups, pages and tabs a call produced.

Please make these situations traceable in logcat. Ignored input, missing covers and a tab count that disagrees with the group count should show up by default. The routine details of each call should only appear when debug logging is enabled for the picker. What users see must not change.

The picker has several outcomes that look alike on screen but have different causes. An empty tab strip can mean that no list ever arrived, that the list was null, or that it had no elements. A blank tab can mean a group without a cover or an image that failed to load. Nothing in setList, setStickerList, initTabView or initViewPager records which of these happened, so whoever investigates has to attach a debugger.

The first silent spot is the guard at the top of setList, which returns when models is null or empty. Keeping the current pages and tabs is deliberate, as the comment above the guard says, so I leave that behaviour alone. What is missing is a trace that the call was ignored. The message should say whether the list was null or empty, because null suggests that the data was never supplied, while empty suggests that a source really returned nothing. It should also give the number of tabs being kept, which separates a picker that still shows earlier groups from one that shows nothing.

The second silent spot is the cover. The tab callback passes stickers.getOrNull(position)?.cover to ImageLoader.load, so a position outside the list and a group with a null cover both end up as a null argument. Neither throws, which is right for the user, but neither leaves any evidence. I want a warning that names the affected positions, together with a separate warning when the number of tabs differs from the number of groups. The second warning also gives the adapter's item count, because TabLayoutMediator builds its tabs from the adapter and that count is the first thing to compare.

The obvious place for the cover warning is inside the tab callback, next to the load call, but I decide against it. TabLayoutMediator can run its callback again when the adapter's data changes, and setList refreshes the adapter through initViewPager before it reaches initTabView. On a repeated call, an earlier callback could therefore run with the list it captured from the earlier call and warn about positions that are valid in the new list. Checking once, straight after attach, examines the finished tabs against the current list and gives at most one cover warning per call.

For the check itself I evaluate the same expression that the loader receives, for every position from zero up to the tab count, and test its string form with isNullOrBlank. Going through toString means the check does not depend on the declared type of cover, and a non-text value such as a resource id simply counts as present. The warning contains only positions and the tab count, never the cover value, since that adds little and could be long. It cannot detect a cover that exists but fails to download, because that outcome belongs to ImageLoader.

Log levels need some thought. An ignored list is documented behaviour and may be normal while data is loading, so it goes out at info level. Missing covers and mismatched counts are warnings. The routine details, namely the number and types of groups, the header options given to setStickerList, the page count and the current item, go out at debug level behind Log.isLoggable. The debug helper is an inline function that takes a lambda, so the strings and the per-type count are only built when someone has enabled debug output for the tag.

Two inputs show the difference. When setList(null) is called on a picker without tabs, the present code returns without a word. The new code also returns, but first logs "setList ignored: list is null, keeping 0 tabs". With three groups where the second has a blank cover, and an adapter that reports three items, the present code builds three tabs and says nothing about the second one. The new code builds the same three tabs and then warns "No cover for tab positions [1] of 3 tabs".

A null passed to setStickerList still reaches setList as null, because the safe call on model keeps it null. With debug logging on, there is first a line showing groups=null with the two header flags, and then the ignored message. That order shows which entry point the caller used.

Callers should notice nothing apart from the log output. The signatures of setList and setStickerList stay as they are, and IMStickerFragment, which registers its ClickListener through setItemClickListener, is not affected. I use android.util.Log directly, since it is part of the platform and needs only an import.

A test should capture the log and pin down four cases: null and empty input each produce their own info message and leave the tab count unchanged, a blank cover in the middle of the list is reported at its zero-based position, a list with every cover present produces no warning, and debug lines stay absent unless the tag is loggable at debug level. A repeated call with a longer list is also worth covering, because that is where a check inside the callback could give a false warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -60,7 +61,21 @@
     fun setList(models: List<StickerGroupEntity>?) {
         // Null or empty input leaves the current pages and tabs as they are rather than clearing
         // them.
-        if (models == null || models.isEmpty()) return
+        if (models == null || models.isEmpty()) {
+            // Ignored input looks the same on screen as a call that never happened, so say which
+            // kind of list arrived and how many tabs stay.
+            val reason = if (models == null) "null" else "empty"
+            Log.i(
+                TAG,
+                "setList ignored: list is $reason, keeping ${binding.tabLayout.tabCount} tabs"
+            )
+            return
+        }
+        logDebug {
+            val types = models.groupingBy { it.javaClass.simpleName }.eachCount()
+            "setList: groups=${models.size}, types=$types, " +
+                "previous tabs=${binding.tabLayout.tabCount}"
+        }
         // The pager needs its adapter before the mediator attaches, because TabLayoutMediator
         // builds its tabs from the adapter's item count.
         initViewPager(models)
@@ -77,6 +92,10 @@
     ) {
         val list = model?.map {
             StickerGroupEntity.Sticker(it, needHeader, displayHeaderAuthor)
+        }
+        logDebug {
+            "setStickerList: groups=${model?.size}, needHeader=$needHeader, " +
+                "displayHeaderAuthor=$displayHeaderAuthor"
         }
         setList(list)
     }
@@ -120,12 +139,53 @@
 
             tab.customView = tabImageView
         }.apply { attach() }
+        // Checked here and not in the callback above, which can run again with an outdated list
+        // when the adapter's data changes.
+        reportTabs(stickers)
     }
 
     private fun initViewPager(stickers: List<StickerGroupEntity>) {
         binding.viewPager2.adapter = adapter
         // The same adapter instance is reused across calls and simply receives the new group list.
         adapter.setList(stickers)
+        logDebug {
+            "initViewPager: pages=${adapter.itemCount}, " +
+                "currentItem=${binding.viewPager2.currentItem}"
+        }
+    }
+
+    /**
+     * Warns about finished tabs that don't match the group list or have no cover to show. Only
+     * positions and counts are logged, never the cover itself.
+     */
+    private fun reportTabs(stickers: List<StickerGroupEntity>) {
+        val tabCount = binding.tabLayout.tabCount
+        if (tabCount != stickers.size) {
+            Log.w(
+                TAG,
+                "Tab count $tabCount differs from group count ${stickers.size}, " +
+                    "adapter items=${adapter.itemCount}"
+            )
+        }
+        val withoutCover = (0 until tabCount).filter { position ->
+            stickers.getOrNull(position)?.cover?.toString().isNullOrBlank()
+        }
+        if (withoutCover.isNotEmpty()) {
+            Log.w(TAG, "No cover for tab positions $withoutCover of $tabCount tabs")
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "StickerViewGroup"
     }
 
     /**
